The instrumented credit slip index reports each property read to the usage handler, but a property that nobody reads is never mentioned at all. Someone studying the usage counts therefore cannot tell from this class which credit slip index properties should have appeared, and has to copy the names out of the getters by hand. Let callers obtain, without needing an instance, the complete set of property names this class reports, in a stable order. That set and what the getters report must not be able to drift into different spellings. What each read reports and returns must stay as it is today.

Each getter here does two things: it calls statRetrieving on the handler with the fully qualified name of CreditSlipIndex and a property name, then it returns the superclass value. The property name is a string literal inside the method body. It exists nowhere else in the class, so the only way to learn that "contentType" or "owners" is a reported name is to read the source or to trigger the read.

That matters because of what usage counts are good for. The interesting question about an index is often which of its properties nobody uses, and a property nobody reads is exactly the one for which this class says nothing. The handler hears about "cashier" only when getCashier runs. A consumer of the counts can probably list what was read, but it needs the full set of names to work out what was not, and this class is the natural owner of that set.

The quickest answer would be a constant list of eleven strings next to the getters. I don't want that, because it makes a second copy of every name. If the list says "contentType" and the getter says something slightly different, the comparison shows a property as unread while its reads pile up under another key. Both the getters and the published names have to come from one declaration.

String constants would share the spelling, but a list still has to be assembled from them by hand, and a constant left out of it goes unnoticed. A private enum, ReportedProperty, avoids this: its values() is the list, so a property added there is published automatically. It also narrows what a getter can report to a declared property, where today any string would compile. Reflecting over the overridden getters is another route, but it would derive names from method names and order them unpredictably, which is worse than stating them.

The enum stays private, since callers need only the strings, which are the keys the handler receives. Each constant carries its property name explicitly. Deriving it from the constant's own name would need a conversion for CONTENT_TYPE, and would tie the reported key to a Java identifier that somebody may rename without thinking of the statistics.

The public part is a static method, reportedPropertyNames(). Static is right because the set belongs to the class and not to one credit slip; a report should not have to invent a uid to ask the question. I leave off the get prefix so that it doesn't read like one more property of the index. It builds a new list on each call, so a caller can remove the names it has already seen from the result without disturbing anyone else. It is unlikely to be called often enough for the copying to matter.

Since all getters now pass an enum constant, the handler call itself moves into one private method, reportRead. It keeps CreditSlipIndex.class.getName() as the first argument. This is a spot where a slip would hurt: using the runtime class instead would file the reads under the instrumented subclass and split them from the base name. The method still looks the handler up on every call, and the remark explaining why moves there from getType, because that is where the lookup now happens.

Take a read of the payer. Today getPayer calls statRetrieving with the CreditSlipIndex name and "payer", then returns super.getPayer(). Afterwards it calls reportRead(ReportedProperty.PAYER), which makes the same call with the same two strings, and then returns the same superclass value. For the gap itself, suppose only getType and getAmount have run. Today the handler has been told "type" and "amount" and the class offers nothing more. Afterwards reportedPropertyNames() gives all eleven names, and taking those two away leaves nine, from "name" through "owners", that had no read.

Order and failure behaviour need care. The report comes before the superclass call in every getter, and it stays first, so if the handler throws, the caller still gets that exception before any value is fetched. Asking for the names must not itself count as a read, and it doesn't, because the method only walks the enum and never touches the handler. The owners list is still reported once per call, whatever its size.

On compatibility, the constructor keeps its String uid parameter, so CreditSlipIndexData, which creates the object with new InstrumentedCreditSlipIndex(getUid()), compiles and behaves as before. The class gains no instance field, and the serialVersionUID is declared explicitly and keeps its value, so the serialized form is unaffected. I avoid newer syntax in the list building, since these lines don't tell me which Java level the module targets.

A test should pin the returned list exactly: type, name, number, date, payer, organization, person, cashier, amount, contentType, owners, in that order. It should also call each getter once and check that the names reaching the handler, under the CreditSlipIndex name, equal that list. The second check is the valuable one, because the enum cannot stop a getter from passing the wrong constant, such as PERSON in getCashier, or a constant from having no getter. How best to observe the handler in a test still has to be checked. One more small check is that altering a returned list leaves the next one complete.

@@ -3,7 +3,8 @@
  * IndexUsageHandler.get().statRetrieving with the fully qualified CreditSlipIndex name and a
  * property name. It then returns the superclass value unchanged. Filing under the base class name
  * keys the usage counts to the index's own property names rather than to this subclass. Setters
- * keep the superclass behavior and report nothing.
+ * keep the superclass behavior and report nothing. The property names are declared once, in
+ * ReportedProperty, and reportedPropertyNames() lists them so that unread properties can be found.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,29 @@
 
     private static final long serialVersionUID = 8758582867553977920L;
 
+    /**
+     * The properties whose reads are reported, each with the name its reads are filed under.
+     */
+    private enum ReportedProperty {
+        TYPE("type"),
+        NAME("name"),
+        NUMBER("number"),
+        DATE("date"),
+        PAYER("payer"),
+        ORGANIZATION("organization"),
+        PERSON("person"),
+        CASHIER("cashier"),
+        AMOUNT("amount"),
+        CONTENT_TYPE("contentType"),
+        OWNERS("owners");
+
+        private final String propertyName;
+
+        ReportedProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     public InstrumentedCreditSlipIndex(String uid) {
         // Only forwards the uid; the class holds no fields besides its serialization id.
         super(uid);
@@ -33,39 +58,37 @@
 
     @Override
     public CreditSlipType getType() {
-        // IndexUsageHandler.get() is looked up on every read rather than stored in a field, so no
-        // reference to the handler is kept in this object.
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "type");
+        reportRead(ReportedProperty.TYPE);
         return super.getType();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "name");
+        reportRead(ReportedProperty.NAME);
         return super.getName();
     }
 
     @Override
     public String getNumber() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "number");
+        reportRead(ReportedProperty.NUMBER);
         return super.getNumber();
     }
 
     @Override
     public Date getDate() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "date");
+        reportRead(ReportedProperty.DATE);
         return super.getDate();
     }
 
     @Override
     public EntityReference<? extends BaseProfile> getPayer() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "payer");
+        reportRead(ReportedProperty.PAYER);
         return super.getPayer();
     }
 
     @Override
     public EntityReference<Organization> getOrganization() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "organization");
+        reportRead(ReportedProperty.ORGANIZATION);
         return super.getOrganization();
     }
 
@@ -73,25 +96,25 @@
     public EntityReference<Person> getPerson() {
         // person and cashier are both Person references but are reported under separate names, so
         // their usage is counted apart.
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "person");
+        reportRead(ReportedProperty.PERSON);
         return super.getPerson();
     }
 
     @Override
     public EntityReference<Person> getCashier() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "cashier");
+        reportRead(ReportedProperty.CASHIER);
         return super.getCashier();
     }
 
     @Override
     public BigDecimal getAmount() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "amount");
+        reportRead(ReportedProperty.AMOUNT);
         return super.getAmount();
     }
 
     @Override
     public ContentType getContentType() {
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "contentType");
+        reportRead(ReportedProperty.CONTENT_TYPE);
         return super.getContentType();
     }
 
@@ -99,7 +122,27 @@
     public List<EntityReference<? extends BaseEntity>> getOwners() {
         // The owners list is returned as the superclass holds it. The call is reported once
         // regardless of how many owners it contains.
-        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), "owners");
+        reportRead(ReportedProperty.OWNERS);
         return super.getOwners();
     }
+
+    /**
+     * Lists the names of all properties whose reads are reported, whether or not any read has
+     * happened. Calling this reports nothing.
+     *
+     * @return a new list in declaration order, which the caller may modify
+     */
+    public static List<String> reportedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (ReportedProperty property : ReportedProperty.values()) {
+            names.add(property.propertyName);
+        }
+        return names;
+    }
+
+    private static void reportRead(ReportedProperty property) {
+        // IndexUsageHandler.get() is looked up on every read rather than stored in a field, so no
+        // reference to the handler is kept in this class.
+        IndexUsageHandler.get().statRetrieving(CreditSlipIndex.class.getName(), property.propertyName);
+    }
 }
